The test for cookies without a log-in and after log-out only looks at the cookies right after each call. Cookies left in the saved preferences would come back on the next start unnoticed. The test should fail in that case, so a logged-out session stays ended.

The present test makes two claims, that a reply without a log-in leaves no cookies and that log-out drops them, and checks each with a single assertFalse on hasCookies straight after the call. The helper has a static cookies field as its in-memory copy, and a saved copy sits behind it. Right after updateCookies or clearCookies, the answer probably comes from memory, so neither check says anything about what a restarted app would find.

Take the log-out half. Suppose clearCookies emptied only the field and left the saved string alone. Under the present lines hasCookies gives false and the test passes, yet the next start would read the old session back. With the field set to null and getCookies called before asking again, the saved cookies are loaded, hasCookies gives true and the assertion fails as it should. The first half has the same hole: an update carrying sid=x that reached the store but not the field passes today and would fail under the new lines.

There is a second weakness in the same place. Nothing here shows that hasCookies ever says true, so a version that always answered false would satisfy both checks. I therefore ask for true after logIn, and I ask it after a simulated restart, because log-out can only be shown to drop the saved cookies if they were saved in the first place. This needs the assertTrue import.

I simulate the restart by nulling the field and reading through getCookies, rather than by looking at the raw preference. The stored form is the helper's own business, and whether log-out removes the entry or blanks it should not matter to this test. I call getCookies explicitly before hasCookies so that the check does not depend on hasCookies loading the saved copy itself. The two existing assertions stay, since the in-memory answer matters too. I expect the helper already behaves correctly, but that still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,9 +89,22 @@
         // Without a prior log-in, an update keeps nothing.
         CookieHelper.updateCookies(new Headers.Builder().add("Set-Cookie", "sid=x; Domain=.video.example").build());
         assertFalse(CookieHelper.hasCookies());
+        // Nor does a restart find any: with the field null, getCookies reads the saved copy.
+        CookieHelper.cookies = null;
+        CookieHelper.getCookies();
+        assertFalse(CookieHelper.hasCookies());
 
         logIn();
+        // The log-in's cookies are there after a restart, so log-out has a saved copy to drop.
+        CookieHelper.cookies = null;
+        CookieHelper.getCookies();
+        assertTrue(CookieHelper.hasCookies());
+
         CookieHelper.clearCookies();
+        assertFalse(CookieHelper.hasCookies());
+        // The saved copy is gone too, so the ended session doesn't come back.
+        CookieHelper.cookies = null;
+        CookieHelper.getCookies();
         assertFalse(CookieHelper.hasCookies());
     }
 }
